The asset pager's tab strip is settled by the first category list and never revisited. If that list has zero or one category, the next list crashes the screen, whatever its size. If tabs were shown, a later list keeps the old layout, even when only one category is left or there are enough for the menu variant.

The strip should match the current number of categories after every update, with the same thresholds as today. When a shorter list makes the first page the target, the pager should really move there. Categories can change while the screen is open, so this must be safe.

The categories handler sets the adapter's data, reads the count and then looks at `tabLayoutStub.viewStub`. Everything about the tabs happens inside the `tabStub != null` check. The proxy returns null once the stub has been inflated, so the tab layout is chosen at most once. The observer itself can be called with any number of lists, so a choice that holds only for the first one is too weak.

The worst case starts with a small list. With a count of 0 or 1, the present code removes the stub from its parent but never inflates it. The proxy therefore still returns the stub on the next call, although it is now detached. Suppose the first list has one category and the second has one as well. The second call evaluates `tabStub.parent as ViewGroup` with a null parent, and the cast throws a `NullPointerException`.

If the second list has three categories instead, the code sets the scrollable layout and calls `inflate()` on the detached stub. `ViewStub.inflate()` needs a parent `ViewGroup` and throws an `IllegalStateException` without one. So after a first list of zero or one category, every later non-null list fails, in one branch or the other.

The other direction does not crash, but it shows the wrong thing. Take a first list of three categories and a second of five. The first call inflates `assets_pager_tab_layout_scrollable`, and the second finds a null `viewStub` and skips the whole block. Five categories then sit in the layout meant for two or three. Going from three to one leaves a strip with a single tab, although the code's own rule says that one category needs no tabs.

I want one function that takes the count and brings the strip in line with it, whatever was there before. The thresholds stay as they are: nothing below two, the scrollable layout for two or three, and the menu variant from four on. I put that mapping in `tabLayoutFor`, which returns null when no strip is wanted. The rest then only has to compare the wanted layout with the present one.

The simplest way to get there is to treat the stub as the placeholder for "no strip". With zero or one category it just stays where it is. A `ViewStub` is gone by default, draws nothing and takes no space, so leaving it in the hierarchy should look the same as removing it. When a strip has to go away, I put the stub back at the same child index. When a strip is needed, I inflate the stub.

This means keeping my own reference to the stub, because the proxy gives it up after the first inflation. That is the new `tabStub` property. Two facts can then be read from the stub itself instead of being tracked in more fields. A stub without a parent has been replaced by its strip, and its `layoutResource` says which layout that strip came from.

I considered hiding the inflated root with `View.GONE` instead. That handles a drop to one category, but not the change from three to five, which needs a different layout anyway. It would also mean setting the strip visible again on updates, which could undo a visibility set by some other part of the screen. Inflating the second layout by hand with `LayoutInflater` is possible too, but then `tabLayoutStub.root` would keep pointing at the old view. Inflating through the same stub runs the proxy's inflate listener again, which updates `root`.

The old strip has to be disconnected before it is taken out. `setupWithViewPager` registers listeners on the pager and its adapter, so a discarded `TabLayout` would otherwise stay attached and keep reacting to page changes. Calling `setupWithViewPager(null)` on it releases those listeners. The new strip is linked right after inflation, just as now, and takes its titles from the adapter.

If the wanted layout is already in place, the function returns without touching anything. Going from two to three categories therefore keeps the same `TabLayout`, as it does today. Refreshing its tabs then depends on the adapter announcing its new data, which the `data` setter probably does, since the pager needs that notification too.

The lifetime of `tabStub` also matters. The observer is probably created per fragment view, but I do not want to rely on it. `updateTabStrip` asks the proxy first and uses the kept stub only when the proxy returns null, so a fresh binding always wins over an old reference. If a new observer meets a stub that was inflated earlier, it has no stub to work with and returns, which matches today's behaviour for an inflated stub.

The page choice below needs a small correction for the same shrinking case. Say `currentPage` is 2 and the new list has one category. The index becomes `min(2, 0)`, which is 0, and the present code only tells `pageChangeCallback` that page 0 is selected. It never moves the pager, which may still be on page 2. With the new condition the pager is sent to page 0 with `setCurrentItem(0, false)`, and the callback probably hears of it through the normal page change, as the existing comment implies.

When the pager is already on page 0, the direct call to the callback stays, for the reason that comment gives. An empty list needs care as well. `ViewPager` ignores `setCurrentItem` when its adapter has no pages, so a pager left on a higher page would report nothing. I therefore keep the direct callback when the count is 0. An index above 0 goes through `setCurrentItem` exactly as before.

A test should feed one observer a series of lists and check the strip after each. One, one, three pins down the crash: no strip twice, then the scrollable layout. Three, five, one, four covers the layout change, the removal and the return, and should also check that the strip keeps its child index and that `tabLayoutStub.root` is the attached view. Two then three should keep the same `TabLayout` instance. A last case should start on page 2, shrink to one category and expect `currentItem` to be 0, with page 0 reported.

@@ -1,7 +1,8 @@
 /*
  * Drives the asset pager's UI from view model LiveData values, with the kind fixed per instance
- * choosing the handler. The categories handler feeds AssetsPagerAdapter, inflates or removes the
- * tab strip, and restores the saved page. The search-setup handler builds either an inline
+ * choosing the handler. The categories handler feeds AssetsPagerAdapter, keeps the tab strip in
+ * step with the number of categories, and restores the saved page. The search-setup handler
+ * builds either an inline
  * EditText search or an action-bar SearchView and stores it in fragment.searchView. Only after
  * that does it register kind 2 and 3 observers, which read that searchView to push hint and query
  * changes.
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,10 @@
  */
 class AssetsPagerObserver(private val fragment : AssetsPagerFragment, private val kind: Int) : (Any?) -> Unit {
 
+    // The stub of the tab strip, kept because the binding's stub proxy reports null once the stub
+    // has been inflated. It has no parent while the strip stands in its place. Only kind 0 uses it.
+    private var tabStub: ViewStub? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -40,35 +46,15 @@
                 val anAdapter = fragment.binding.assetsPager.adapter as AssetsPagerAdapter
                 anAdapter.data = categories
                 val count = anAdapter.count
-                val tabStub = fragment.binding.tabLayoutStub.viewStub
-                // The binding's stub proxy reports null once the stub has been inflated, so later
-                // category lists do not inflate the tabs again.
-                if (tabStub != null) {
-                    // Zero or one category needs no tabs, so the stub is dropped; two or three get
-                    // the scrollable layout, four or more the menu variant, e.g. a count of 5
-                    // inflates assets_pager_tab_layout_menu_scrollable.
-                    if (count in 0..1) {
-                        (tabStub.parent as ViewGroup).removeView(tabStub)
-                    } else {
-                        if (count in 2..3) {
-                            tabStub.layoutResource = R.layout.assets_pager_tab_layout_scrollable
-                            tabStub.inflate()
-                        } else {
-                            tabStub.layoutResource = R.layout.assets_pager_tab_layout_menu_scrollable
-                            tabStub.inflate()
-                        }
-                        val tabLayout: TabLayout? = fragment.binding.tabLayoutStub.root.findViewById<TabLayout?>(R.id.assets_pager_tab)
-                        if (tabLayout != null) {
-                            // Linking the tabs to the pager makes them take their titles from the
-                            // adapter's getPageTitle.
-                            tabLayout.setupWithViewPager(fragment.binding.assetsPager)
-                        }
-                    }
-                }
+                // The strip is updated before the page is chosen, so that a newly linked strip
+                // follows the page change below.
+                updateTabStrip(count)
                 // The saved page is capped at the last page; page 0 is reported to the callback
                 // directly, since setCurrentItem to the current item may not fire a page change.
                 val index = min(fragment.viewModel.currentPage, maxOf(anAdapter.count - 1, 0))
-                if (index == 0) {
+                // A shorter list can leave the pager on a higher page, which then has to be moved to
+                // page 0. An empty pager ignores setCurrentItem, so it is reported directly too.
+                if (index == 0 && (count == 0 || fragment.binding.assetsPager.currentItem == 0)) {
                     fragment.pageChangeCallback.onPageSelected(0)
                 } else {
                     fragment.binding.assetsPager.setCurrentItem(index, false)
@@ -137,4 +123,57 @@
             }
         }
     }
+
+    /**
+     * Makes the tab strip match [count] categories. A strip that already has the right layout is
+     * left alone; otherwise it is taken out and, if tabs are still needed, inflated anew.
+     */
+    private fun updateTabStrip(count: Int) {
+        // The proxy's stub wins over the kept one, since it belongs to the current binding.
+        val stub = fragment.binding.tabLayoutStub.viewStub ?: tabStub ?: return
+        tabStub = stub
+        val layoutRes = tabLayoutFor(count)
+        // Inflating takes the stub out of its parent, so a stub without one has a strip showing.
+        if (stub.parent == null) {
+            if (stub.layoutResource == layoutRes) {
+                return
+            }
+            restoreTabStub(stub)
+        }
+        if (layoutRes != null) {
+            inflateTabStrip(stub, layoutRes)
+        }
+    }
+
+    /**
+     * Zero or one category needs no tabs, which is reported as null; two or three get the
+     * scrollable layout, four or more the menu variant.
+     */
+    private fun tabLayoutFor(count: Int): Int? = when {
+        count < 2 -> null
+        count < 4 -> R.layout.assets_pager_tab_layout_scrollable
+        else -> R.layout.assets_pager_tab_layout_menu_scrollable
+    }
+
+    private fun inflateTabStrip(stub: ViewStub, layoutRes: Int) {
+        stub.layoutResource = layoutRes
+        // Every inflation also makes the new strip the root of the binding's stub proxy.
+        stub.inflate()
+        val tabLayout: TabLayout? = fragment.binding.tabLayoutStub.root.findViewById<TabLayout?>(R.id.assets_pager_tab)
+        // Linking the tabs to the pager makes them take their titles from the adapter's
+        // getPageTitle.
+        tabLayout?.setupWithViewPager(fragment.binding.assetsPager)
+    }
+
+    /** Takes the showing strip out and puts [stub] back in its place, ready to inflate again. */
+    private fun restoreTabStub(stub: ViewStub) {
+        val strip = fragment.binding.tabLayoutStub.root
+        val tabLayout: TabLayout? = strip.findViewById<TabLayout?>(R.id.assets_pager_tab)
+        // Unlinking removes the old strip's listeners from the pager and its adapter.
+        tabLayout?.setupWithViewPager(null)
+        val parent = strip.parent as ViewGroup
+        val index = parent.indexOfChild(strip)
+        parent.removeViewAt(index)
+        parent.addView(stub, index)
+    }
 }
